When Done or Back is pressed in the field, focus goes to whichever parent container the field finds by itself, and a screen has no say in it. Let a screen choose which enclosing container receives focus, while fields that choose nothing behave as they do now.

When the field gives up focus, setFocusOnParentView picks the receiver by itself. It starts at the direct parent and climbs while the next parent is a ViewGroup but not a ScrollView, with a budget of 10 steps. That is a reasonable guess, but it depends only on the shape of the layout and on which ancestor is focusable in touch mode or is the content root. A screen that wants a particular container to hold focus can only get it indirectly, by rearranging its views or changing which of them are focusable in touch mode.

I want a setter that takes the container, stored in a field beside the listener. Making the climb smarter, for example by letting it pass a ScrollView, would move focus somewhere else on every existing screen where a ScrollView now stops the climb, so I prefer an explicit choice that is null by default. I keep the type ViewGroup because the method already works with one, and I document that it must be an ancestor of the field. That keeps the meaning of the move the same, and an ancestor cannot be hidden while the field itself is still on screen, so I need no second fallback.

Take a field inside a LinearLayout inside a ScrollView inside a FrameLayout. At present parent starts as the LinearLayout, the loop condition is false at once because the next parent is a ScrollView, and the LinearLayout is the result. With the FrameLayout chosen, parent starts as the FrameLayout and the loop is skipped, so the FrameLayout is the result. With nothing chosen, the added loop test is true and the LinearLayout wins as before.

The loop has to be skipped explicitly, since otherwise it would climb on past the chosen container. The check for a missing parent still comes first, so a field without a parent does nothing even with a container set. Passing null goes back to the climb. The method's comment has to mention the choice. PriceInputView sets only a focus listener, so nothing changes for it. A test should pin down the ScrollView layout with a container chosen, with none, and after resetting to null.

@@ -30,6 +30,10 @@
 	 */
 	private boolean hasFocus = false;
 	private FocusHandler mListener;
+	/**
+	 * Ancestor that takes focus after Done or Back; null lets the field look for one itself.
+	 */
+	private ViewGroup focusAncestor;
 
 
 	public EditTextFocusHandled(Context context) {
@@ -98,7 +102,16 @@
 	}
 
 	/**
-	 * Walks up from the direct parent and stops at an ancestor focusable in touch mode, at the
+	 * Chooses the view that takes focus after Done or Back. It must be an ancestor of this field.
+	 * Null, the default, goes back to searching upwards from the direct parent.
+	 */
+	public void setFocusAncestor(ViewGroup ancestor) {
+		focusAncestor = ancestor;
+	}
+
+	/**
+	 * Uses the ancestor chosen with setFocusAncestor as it is. With none chosen, it walks up from
+	 * the direct parent and stops at an ancestor focusable in touch mode, at the
 	 * content root, just below a ScrollView ancestor, or after 10 steps. The ancestor it stops at
 	 * is given focus. Example: with a ScrollView as the grandparent, the loop never runs and the
 	 * direct parent takes focus.
@@ -107,9 +120,10 @@
 		if (getParent() == null || !(getParent() instanceof ViewGroup)) {
 			return;
 		}
-		ViewGroup parent = (ViewGroup) getParent();
+		ViewGroup parent = focusAncestor != null ? focusAncestor : (ViewGroup) getParent();
 		int tries = 10;
-		while (parent.getParent() instanceof ViewGroup && !(parent.getParent() instanceof ScrollView)) {
+		while (focusAncestor == null
+				&& parent.getParent() instanceof ViewGroup && !(parent.getParent() instanceof ScrollView)) {
 			parent = (ViewGroup) parent.getParent();
 			if (--tries <= 0) {
 				break;
